When the filter screen finishes with RESULT_OK but hands back no data, the revisions screen ignores the result. The old filter, the old filter count and the old revision list all stay, so a filter screen cannot say "clear everything" just by returning an empty OK result. A fragment should be able to opt in, when it creates the result callback, to having an OK result without any extras reset the filter, set the filter count to zero and reload the unfiltered revisions. Without the opt-in, and for existing Kotlin or Java callers, behaviour must stay as it is. Cancelled results must never clear anything.

`onActivityResult` does all its work inside `result.data?.also { data -> ... }`, and only when `resultCode` is `Activity.RESULT_OK`. If `data` is null, the safe call skips the whole block. That is a sensible default for a result that carries a filter, but it leaves no way to express "the user wants no filter at all" with an empty OK result. The screen confirms successfully, and the revisions behind it still show whatever was filtered before.

The behaviour has to be optional. Some filter screen may already return RESULT_OK without data to mean "nothing changed", and wiping the user's filter there would be a nasty surprise. A constructor parameter `clearOnEmptyResult` that defaults to false lets the fragment that knows its filter screen make that decision. I prefer this to a special clear extra, because an extra would add a new key to the contract between the two screens, while an empty OK result needs no new key. The code uses `fragment.revisionViewModel` both with and without a safe call, so the fragment is probably a Java class. A plain Kotlin default argument would then break `new FilterResultCallback(fragment)`, so I mark the constructor `@JvmOverloads` to keep the one-argument form available from Java as well.

"Empty" should mean more than a null Intent. A screen may well call `setResult` with a fresh `Intent()` that has nothing in it, and for the user this is the same answer. I therefore look at `result.data?.extras` and treat both null and an empty Bundle as no extras. As soon as any extra is present, the result takes the existing path, even if that extra only says that the count is zero. The check stays coarse on purpose: deciding which individual extras count as a filter is the job of the code that reads them.

Take a fragment whose `filterCount` is 3 when a result with RESULT_OK and null `data` arrives. Under the present lines the `also` block never runs, so `filterCount` stays 3 and `loadRevisions` is not called. With `clearOnEmptyResult` set to true, `filterParams` becomes a fresh `ContractFilter2()`, `filterCount` becomes 0, `isLoading` is set to false and the revisions are loaded again. With the flag left at false, the same result still does nothing. A RESULT_CANCELED result with null `data` fails the result code test in both cases, so backing out of the filter screen never loses a filter.

Setting `isLoading` to false follows the rule in the header comment, which derives `isLoading` from whether any filter is active; after clearing, none is. It has to happen before the reload, as on the normal path, so that `loadRevisions` sees the same order of events. Whether `loadRevisions` also changes `isLoading` itself still has to be checked, but keeping that order avoids adding a difference here.

Both paths end with the same request, including the rule that a null `contractId` or `contractName` is passed as an empty string. I move that call into a private `reloadRevisions()` instead of writing it twice, so the two paths cannot drift apart in how they treat a missing id. The call itself keeps its arguments and its place at the end of the normal path. The header comment should also mention the clearing case, because it says that a result is handled only on RESULT_OK with data.

Tests should pin down the flag in both states. With it on, a null Intent and an Intent without extras should each reset the filter and the count and trigger exactly one reload. A cancelled result should leave everything untouched, and an Intent with at least one extra should go through the normal path. With the flag off, a null Intent should change nothing and load nothing. One more case with a null `contractId` is worth having, to check that clearing also passes an empty string.

@@ -2,7 +2,8 @@
  * Handles the result returned by a filter screen. On RESULT_OK with data, it rebuilds the revision
  * view model's filter from the returned extras and stores the total filter count on the fragment.
  * It then sets isLoading from whether any filter is active and reloads the revisions for the
- * fragment's contract.
+ * fragment's contract. When clearOnEmptyResult is set, a RESULT_OK without any extras clears the
+ * filter and the filter count instead, and then reloads the revisions in the same way.
  */
 package app.contract.ui2
 
@@ -12,9 +13,17 @@
 import app.contract.viewmodel.ContractFilter2
 import app.filter.FilterItem
 
-class FilterResultCallback(private val fragment: AmendmentRevisionFragment) :
-    ActivityResultCallback<ActivityResult> {
+class FilterResultCallback @JvmOverloads constructor(
+    private val fragment: AmendmentRevisionFragment,
+    // When true, a RESULT_OK without extras means "remove all filters". When false, a RESULT_OK
+    // without data is ignored.
+    private val clearOnEmptyResult: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        if (clearOnEmptyResult && result.resultCode == Activity.RESULT_OK && hasNoExtras(result)) {
+            clearFilters()
+            return
+        }
         if (result.resultCode == Activity.RESULT_OK) result.data?.also { data ->
             val viewModel = fragment.revisionViewModel
             viewModel?.filterParams = ContractFilter2()
@@ -49,13 +58,33 @@
                 catch (e: Exception) {
                 }
             }
-            // A null contract id or name is passed as an empty string.
-            fragment.revisionViewModel
-                .loadRevisions(
-                    fragment.contractId ?: "",
-                    fragment.contractName ?: ""
-                )
-
+            reloadRevisions()
         }
     }
+
+    // A missing Intent and an Intent without any extras are both treated as empty.
+    private fun hasNoExtras(result: ActivityResult): Boolean {
+        val extras = result.data?.extras
+        return extras == null || extras.isEmpty
+    }
+
+    private fun clearFilters() {
+        fragment.filterCount = 0
+        val holder = fragment.revisionViewModel
+        if (holder != null) {
+            holder.filterParams = ContractFilter2()
+            // No filter is active any more, so isLoading is false.
+            holder.isLoading.value = false
+        }
+        reloadRevisions()
+    }
+
+    private fun reloadRevisions() {
+        // A null contract id or name is passed as an empty string.
+        fragment.revisionViewModel
+            .loadRevisions(
+                fragment.contractId ?: "",
+                fragment.contractName ?: ""
+            )
+    }
 }
